Every hospital row in the project list shows the message icon, even when the hospital's message_url cannot open a chat. For such rows a tap on the icon silently does nothing. If message_url is missing altogether, the tap crashes while parsing it.

Users should only be offered the message icon where it actually leads to a chat. Screens that want every row to look alike should be able to keep the icon visible instead. In both cases, tapping a row without a usable chat link must never crash.

Today the message icon's click listener parses `mBeans.get(position).message_url` with `Uri.parse` and only acts when the host is `message_chat`. It then writes the `trace_line_call_or_chat` flag and starts a typed chat with the `user_id`, `quick_consultation_type` and `expert_id` query parameters. For any other host the listener falls through and nothing happens. Nothing in the binding looks at message_url, though: the icon is bound the same way on every row, so the user is shown an action that may be dead.

There is a second, sharper problem in the same line. `Uri.parse` throws a NullPointerException for a null string. A hospital whose message_url the server leaves out would therefore crash the screen on a tap of the message icon. The bean is filled from JSON, so a missing field is probably null rather than an empty string.

The check for whether a bean leads to a chat is needed in two places now: when binding, to decide visibility, and when tapping, to decide whether to start the chat. I put it in one private helper, `chatUriOf(DoctorList)`. It returns the parsed Uri when the bean's message_url is present, non-empty and has host `message_chat`, and null otherwise. Returning the Uri rather than a boolean lets the click listener reuse the parsed value for its query parameters instead of parsing twice. Keeping the rule in one method means that, while hideUnavailableChat is true, the icon can never be shown for a row whose tap would be ignored, and the reverse cannot happen either. The helper also tolerates a null bean, which costs nothing.

The click listener then becomes "if the helper gives a Uri, write the flag and start the chat". The order of cache write and chat start stays as it is, and the cache name used by the message handler does not change. The comment above the condition currently says any other host does nothing. I extend it to say that a missing message_url also does nothing, which is now true.

For the visibility itself, the bind sets the message icon VISIBLE or INVISIBLE on every pass. Rows are recycled, so a branch that only ever hides would leave a recycled holder hidden on a row that does have a chat. The background code right above already follows the same every-branch rule, and its comment says so. I chose INVISIBLE over GONE on purpose. The row is a ConstraintLayout, and the phone icon is probably constrained relative to the message icon. Collapsing the message icon with GONE could shift the phone icon and make rows with and without chat look misaligned. INVISIBLE keeps the space and every row's geometry identical.

Some screens may prefer the icon to stay on every row, for example to keep a uniform look. So the adapter gets a public boolean, `hideUnavailableChat`, defaulting to true, and a setter `setHideUnavailableChat(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, like `setSelectedPosition` does, so already-bound rows pick the change up at once. When the option is false, the icon is shown everywhere but a tap on a row without a chat link still does nothing and, thanks to the helper, no longer crashes.

I considered keying visibility off a check made once in the constructor, but `mBeans` can change after construction. The bind time check, against the bean actually being bound, is the only one that stays correct. I also considered disabling the icon with `setEnabled(false)` instead of hiding it. But the icon has no disabled look of its own that I can rely on, so the user would still see an icon that does nothing.

Existing callers are unaffected in what they compile against. The dialog still constructs the adapter with a context and the doctor list. The click callback interface and `setClickCallBack` are untouched, so the row tap path is the same. The only behaviour a caller or user notices is the new default: rows without a chat link now show no message icon, and a null message_url no longer crashes on tap.

Two examples make this concrete. Take a bean whose message_url has host `message_chat` and query `user_id=12&expert_id=3`. Today and afterwards the icon is visible, and a tap starts a typed chat with user id "12", quick consultation type null and expert id "3". Now take a bean whose message_url has host `hospital_detail`. Today the icon is visible and a tap does nothing. Afterwards the icon is invisible by default. With `setHideUnavailableChat(false)` it is visible again and a tap still does nothing. A bean with a null message_url crashes on tap today; afterwards its icon is invisible, and even when shown the tap is a no-op.

Edge cases: an empty message_url would parse to a Uri with a null host, so the old code ignored it anyway. I treat it like null in the helper so the rule reads plainly. A message_url with the right host but no query parameters still counts as a chat link, exactly as the current listener treats it. The parameters are simply forwarded as null. Calling the setter with the current value triggers no rebind.

A test should bind rows for those three kinds of beans and assert the message icon's visibility with the option on and off. It should also confirm that a recycled holder moving from a hidden row to a chat row becomes visible again. A second check should run the click listener on a null message_url bean and assert it neither throws nor touches the cache.

Finally, the class header comment describes when the message icon opens a chat. I add a sentence there saying that rows without a usable message_url hide the icon unless the option is switched off, so the summary matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists DoctorList entries as hospital rows showing name, address and distance, with a message
  * icon, a phone icon and a tappable row. The message icon opens a typed chat when the bean's
- * message_url has host message_chat. The phone icon sends a service_self_appointment action
+ * message_url has host message_chat. Rows whose message_url is missing or has another host show
+ * the message icon invisible unless hideUnavailableChat is switched off, and a tap on such a row
+ * never opens anything. The phone icon sends a service_self_appointment action
  * through TraceLineObserver with the hospital_id as JSON. Both icons first set the
  * trace_line_call_or_chat flag in a cache. selectedPosition chooses the highlighted row, and row
  * taps hand the bean and its position to the ClickCallBack.
@@ -54,6 +56,12 @@
      * This adapter's own, set by setClickCallBack.
      */
     public ClickCallBack clickCallback;
+    /**
+     * true by default. When true, a row whose message_url cannot open a chat shows its message
+     * icon invisible. When false, the icon stays visible on every row and a tap on such a row
+     * does nothing.
+     */
+    public boolean hideUnavailableChat = true;
 
     public BeautyCardProjectAdapter(@NonNull Context context, List<DoctorList> dataList) {
         super(context, dataList);
@@ -66,6 +74,18 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a usable chat link hide the message icon. Rebinds every row so
+     * the change shows at once. Setting the current value again does nothing.
+     */
+    public void setHideUnavailableChat(boolean hide) {
+        if (hideUnavailableChat == hide) {
+            return;
+        }
+        hideUnavailableChat = hide;
         notifyDataSetChanged();
     }
 
@@ -81,11 +101,11 @@
             public void onClick(View view) {
                 // position is captured at this bind. Each bind replaces the listener, so a tap
                 // reads the bean at the index the row was last bound to.
-                Uri uri = Uri.parse(mBeans.get(position).message_url);
-                // Any host other than message_chat does nothing. The user_id,
-                // quick_consultation_type and expert_id query parameters are forwarded, and each
-                // is null when absent.
-                if ("message_chat".equals(uri.getHost())) {
+                Uri uri = chatUriOf(mBeans.get(position));
+                // A missing or empty message_url, or any host other than message_chat, does
+                // nothing. The user_id, quick_consultation_type and expert_id query parameters
+                // are forwarded, and each is null when absent.
+                if (uri != null) {
                     // The flag is written and applied before the chat starts. It goes to the cache
                     // named by the imported Constants.cacheName.
                     CacheManager.getCache(Constants.cacheName).put("trace_line_call_or_chat", true).apply();
@@ -122,6 +142,14 @@
         } else {
             ((ProjectHolder) holder).constraintLayout.setBackgroundResource(R.drawable.bg_new_beauty_card_select);
         }
+
+        // Every branch sets the visibility, so a recycled row never keeps another row's state.
+        // INVISIBLE rather than GONE keeps the phone icon where the layout places it.
+        if (hideUnavailableChat && chatUriOf(mBeans.get(position)) == null) {
+            ((ProjectHolder) holder).imageViewMessage.setVisibility(View.INVISIBLE);
+        } else {
+            ((ProjectHolder) holder).imageViewMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -131,6 +159,22 @@
         // RecyclerView adds the view.
         View v = LayoutInflater.from(context).inflate(R.layout.item_beauty_card_project_hospital, parent, false);
         return new BeautyCardProjectAdapter.ProjectHolder(v);
+    }
+
+    /**
+     * Returns the parsed message_url of the bean when it opens a chat, meaning its host is
+     * message_chat, and null when the bean or its url is missing, the url is empty or its host
+     * is anything else.
+     */
+    private Uri chatUriOf(DoctorList bean) {
+        if (bean == null || bean.message_url == null || bean.message_url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(bean.message_url);
+        if (!"message_chat".equals(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
